The BOLA config resolves each numeric setting on its own, so overriding only one half of a related pair can leave the pair contradictory. The low buffer watermark can end up above the high one, and the minimum video download timeout above the maximum. An unknown strategy name already falls back to a default, but these contradictions pass through silently to the heuristics. When either pair is contradictory, use both of its values from the supplied fallback config, log the rejected values, and let construction succeed. Consistent pairs, including equal values, must resolve as they do today.

The constructor resolves the two buffer watermarks with two independent getFloatConfigValue calls. Each call has its own key and takes the matching property of bolaConfig as its default. The minimum and maximum video download timeouts are resolved the same way through getLongConfigValue. In none of these four assignments does one value know about its partner.

That independence is the cause of the problem. A configuration that sets only one key of a pair combines a configured value with a default that was chosen for a different partner. Each value can be reasonable alone while the combination is nonsense, and a low watermark above the high watermark is exactly that. Nothing in the present lines notices it, so both properties simply expose the contradictory numbers.

Suppose bolaConfig has watermarks of 10 and 30 seconds, and the configuration sets only CONFIG_BUFFER_LOW_WATERMARK_SECONDS, to 40. Under the present lines, bufferLowWatermarkSeconds becomes 40.0 and bufferHighWatermarkSeconds stays at 30.0. Code that compares the buffer level with both values then probably has no sensible region between them. With the pair checked, the result is 10.0 and 30.0, which is a combination that somebody actually chose.

The timeouts show the same fault from the other side. With defaults of 4000 and 20000 milliseconds and a configured maximum of 2000, the present lines give a minimum of 4000 and a maximum of 2000. Any code that clamps a computed timeout between these two would then depend on the order in which it applies the limits, or fail outright if it uses a strict range check. After the change the pair is 4000 and 20000.

The class already has a policy for bad input: its header says that an unknown strategy name maps to a default constant instead of failing construction. I want the same policy for contradictory bounds. Throwing from the constructor would turn one mistaken setting into a failure of the whole configuration, which is a much worse outcome than ignoring that setting. So I log the problem and fall back.

The fallback has to replace both values, not just one. When the low watermark is above the high one, the numbers alone do not say which of them is the mistake. Keeping one configured value and taking the other from bolaConfig could also produce a second contradiction. Taking both from bolaConfig gives a pair that was defined together, and it is easy to explain to someone reading the log.

I also considered repairing the values in place. Clamping the low watermark to the high one would turn 40 and 30 into 30 and 30, which closes the gap between them completely. Swapping them would give 30 and 40, which guesses at an intention that nobody expressed. Both options yield a configuration that no source contains, so I reject them in favour of the plain fallback.

For the check itself I use the standard ClosedRange type. A range of Float and a range of Long both implement it, so one generic helper, resolveBounds, serves the two pairs without a copy for each numeric type. Its isEmpty method expresses the condition I need: the range is empty when the lower bound is above the upper bound. Equal bounds form a range with one value, so they are accepted and remain as configured.

Floating-point ranges bring one extra benefit. If a watermark resolves to NaN, the comparison between start and end is false, and the standard Float range then reports itself as empty. The pair therefore goes to the fallback instead of exposing a value that breaks every later comparison. Whether the getter can return NaN depends on how it parses its text, which I still have to check, but the helper is correct either way.

The fallback range itself is not checked. If bolaConfig holds a contradictory pair and nothing is configured, the configured range carries the same values as the fallback, so the properties end up with the numbers they have today and only a log entry is new. If a configured value repairs such a pair, the configured range is not empty and is used. Constructing a default of my own here would mean inventing tuning values, which does not belong in this class.

There is a cost that I accept. The constructor takes its values from more than one map, and a contradiction introduced by one of them discards the whole configured pair, including a value that was fine by itself. I know that one caller passes BolaConfig.INSTANCE as the fallback, so in that case the pair returns to the values of that instance. The constructor signature stays the same, so callers need no change.

I limit the check to the order of the bounds. Negative numbers might look suspicious too, but a setting could give a negative value a special meaning, and the present lines do not rule that out. Rejecting them would be a separate decision about what each setting permits. The two pairs are also judged separately, so a contradiction in the timeouts has no influence on the watermarks.

For logging I follow the existing form, DLog.exceptionf with an IllegalArgumentException and a short text about falling back to the default. The exception message carries both keys and both rejected values, because the fallback hides them from anyone who inspects the properties afterwards. The exception is created only for the log and is never thrown. The comments on the four properties also need to say that a configured value may be rejected because of its partner.

A test should pin down both pairs, each with only the lower key set too high and with only the upper key set too low, and expect both fallback values every time. It should also cover a consistent pair where both keys are configured, a pair with equal values, and a construction without any keys, all of which must give the same results as today. One more case should make a single pair contradictory and confirm that the other pair keeps its configured values.

@@ -4,6 +4,9 @@
  * uses a "bola_"-prefixed key from the companion object and passes the matching property of the
  * supplied bolaConfig as the fallback. Three string settings are also turned into enum ordinals.
  * An unknown strategy name maps to a default constant instead of failing construction.
+ * The buffer watermarks and the video download timeout limits are each checked as a pair. A pair
+ * whose lower bound exceeds its upper bound is logged and replaced as a whole by the values of
+ * bolaConfig.
  */
 package com.amazon.avod.dash.config.miyagi
 
@@ -33,7 +36,15 @@
     override val bolaAlgorithmIndex: Int
     override val bufferScaler: Float
     override val tradeOffFactor: Float
+    /**
+     * Lower half of the watermark pair. A configured value is used only if it does not exceed the
+     * resolved high watermark; otherwise both watermarks come from the supplied bolaConfig.
+     */
     override val bufferLowWatermarkSeconds: Float
+    /**
+     * Upper half of the watermark pair. It is accepted or rejected together with
+     * bufferLowWatermarkSeconds, so it can differ from the value configured under its own key.
+     */
     override val bufferHighWatermarkSeconds: Float
     override val transientStateBufferThresholdSeconds: Float
     override val minAbandonBitratePercent: Float
@@ -53,7 +64,15 @@
     override val videoConcurrentDownloadRequests: Int
     override val numberOfFutureFragmentsToCheck: Int
     override val audioSubtitleDownloadTimeoutMillis: Long
+    /**
+     * Lower limit of the video download timeout. A configured value is used only if it does not
+     * exceed the resolved upper limit; otherwise both limits come from the supplied bolaConfig.
+     */
     override val minVideoDownloadTimeoutMillis: Long
+    /**
+     * Upper limit of the video download timeout. It is accepted or rejected together with
+     * minVideoDownloadTimeoutMillis, so it can differ from the value configured under its own key.
+     */
     override val maxVideoDownloadTimeoutMillis: Long
     override val videoDownloadReservedTimeMillis: Long
     override val videoDownloadTimeoutWhenNotPlayingMillis: Long
@@ -87,8 +106,18 @@
         this.bolaAlgorithmIndex = BolaAlgorithm.validateNameWithDefault(bolaAlgorithm).ordinal
         this.bufferScaler = this.getFloatConfigValue(CONFIG_BUFFER_SCALER, bolaConfig.bufferScaler)
         this.tradeOffFactor = this.getFloatConfigValue(CONFIG_TRADE_OFF_FACTOR, bolaConfig.tradeOffFactor)
-        this.bufferLowWatermarkSeconds = this.getFloatConfigValue(CONFIG_BUFFER_LOW_WATERMARK_SECONDS, bolaConfig.bufferLowWatermarkSeconds)
-        this.bufferHighWatermarkSeconds = this.getFloatConfigValue(CONFIG_BUFFER_HIGH_WATERMARK_SECONDS, bolaConfig.bufferHighWatermarkSeconds)
+        // The two watermarks come from separate keys, so configuring only one of them can
+        // contradict the other. Both are looked up and checked as a pair before either property
+        // is assigned.
+        val bufferWatermarksSeconds = resolveBounds(
+                lowerKey = CONFIG_BUFFER_LOW_WATERMARK_SECONDS,
+                upperKey = CONFIG_BUFFER_HIGH_WATERMARK_SECONDS,
+                configured = this.getFloatConfigValue(CONFIG_BUFFER_LOW_WATERMARK_SECONDS, bolaConfig.bufferLowWatermarkSeconds)
+                        .rangeTo(this.getFloatConfigValue(CONFIG_BUFFER_HIGH_WATERMARK_SECONDS, bolaConfig.bufferHighWatermarkSeconds)),
+                fallback = bolaConfig.bufferLowWatermarkSeconds
+                        .rangeTo(bolaConfig.bufferHighWatermarkSeconds))
+        this.bufferLowWatermarkSeconds = bufferWatermarksSeconds.start
+        this.bufferHighWatermarkSeconds = bufferWatermarksSeconds.endInclusive
         this.transientStateBufferThresholdSeconds = this.getFloatConfigValue(CONFIG_TRANSIENT_STATE_BUFFER_THRESHOLD_SECONDS, bolaConfig.transientStateBufferThresholdSeconds)
         this.minAbandonBitratePercent = this.getFloatConfigValue(CONFIG_MIN_ABANDON_BITRATE_PERCENT, bolaConfig.minAbandonBitratePercent)
         this.abandonGoodnessValueThreshold = this.getFloatConfigValue(CONFIG_ABANDON_GOODNESS_VALUE_THRESHOLD, bolaConfig.abandonGoodnessValueThreshold)
@@ -111,8 +140,17 @@
         // The timeout settings are Long milliseconds, read with getLongConfigValue and not the
         // integer getter.
         this.audioSubtitleDownloadTimeoutMillis = this.getLongConfigValue(CONFIG_AUDIO_SUBTITLE_DOWNLOAD_TIMEOUT_MILLIS, bolaConfig.audioSubtitleDownloadTimeoutMillis)
-        this.minVideoDownloadTimeoutMillis = this.getLongConfigValue(CONFIG_MIN_VIDEO_DOWNLOAD_TIMEOUT_MILLIS, bolaConfig.minVideoDownloadTimeoutMillis)
-        this.maxVideoDownloadTimeoutMillis = this.getLongConfigValue(CONFIG_MAX_VIDEO_DOWNLOAD_TIMEOUT_MILLIS, bolaConfig.maxVideoDownloadTimeoutMillis)
+        // The minimum and maximum are checked as a pair, like the buffer watermarks. A
+        // contradiction here does not affect any other setting.
+        val videoDownloadTimeoutsMillis = resolveBounds(
+                lowerKey = CONFIG_MIN_VIDEO_DOWNLOAD_TIMEOUT_MILLIS,
+                upperKey = CONFIG_MAX_VIDEO_DOWNLOAD_TIMEOUT_MILLIS,
+                configured = this.getLongConfigValue(CONFIG_MIN_VIDEO_DOWNLOAD_TIMEOUT_MILLIS, bolaConfig.minVideoDownloadTimeoutMillis)
+                        .rangeTo(this.getLongConfigValue(CONFIG_MAX_VIDEO_DOWNLOAD_TIMEOUT_MILLIS, bolaConfig.maxVideoDownloadTimeoutMillis)),
+                fallback = bolaConfig.minVideoDownloadTimeoutMillis
+                        .rangeTo(bolaConfig.maxVideoDownloadTimeoutMillis))
+        this.minVideoDownloadTimeoutMillis = videoDownloadTimeoutsMillis.start
+        this.maxVideoDownloadTimeoutMillis = videoDownloadTimeoutsMillis.endInclusive
         this.videoDownloadReservedTimeMillis = this.getLongConfigValue(CONFIG_VIDEO_DOWNLOAD_RESERVED_TIME_MILLIS, bolaConfig.videoDownloadReservedTimeMillis)
         this.videoDownloadTimeoutWhenNotPlayingMillis = this.getLongConfigValue(CONFIG_VIDEO_DOWNLOAD_TIMEOUT_WHEN_NOT_PLAYING_MILLIS, bolaConfig.videoDownloadTimeoutWhenNotPlayingMillis)
         this.fragmentSizeOverhead = this.getFloatConfigValue(CONFIG_FRAGMENT_SIZE_OVERHEAD, bolaConfig.fragmentSizeOverhead)
@@ -157,6 +195,35 @@
          */
         private fun getFullConfigName(configName: String): String {
             return "bola_$configName"
+        }
+
+        /**
+         * Chooses the bounds for two settings that only make sense together. The configured range
+         * is kept when its lower bound does not exceed its upper bound, so equal bounds are
+         * accepted. Otherwise both bounds come from the fallback range, because mixing the two
+         * ranges would give a combination that neither source contains.
+         *
+         * For example, a configured 40..30 with a fallback of 10..30 gives 10..30.
+         *
+         * The fallback range is returned without a check of its own. When neither key is
+         * configured, both ranges hold the same values, so the result equals the fallback.
+         */
+        private fun <T : Comparable<T>> resolveBounds(
+                lowerKey: String,
+                upperKey: String,
+                configured: ClosedRange<T>,
+                fallback: ClosedRange<T>): ClosedRange<T> {
+            // A range is empty when its start is above its end. A floating-point range with a NaN
+            // bound is empty as well, so NaN never gets past this check.
+            if (!configured.isEmpty()) {
+                return configured
+            }
+            // The exception is only logged, never thrown. Its message keeps the rejected values
+            // visible, since the properties will show the fallback values instead.
+            val rejected = IllegalArgumentException(
+                    "Contradictory bounds: $lowerKey=${configured.start}, $upperKey=${configured.endInclusive}")
+            DLog.exceptionf(rejected, "Not valid lower and upper bounds; fallback to default")
+            return fallback
         }
 
         /**
